SectionContent accepts any int as its kind, and a negative kind quietly falls through to the default branch. A miscomputed kind therefore still renders an icon at size 19 with the primary tint, which hides the bug at the call site. Negative kinds should be refused when the content is built. Kinds 0, 1, 2 and the larger kinds callers use today should keep working exactly as now.

The constructor only stores owner and kind, and invoke switches on kind with explicit cases for 0, 1 and 2. Everything else lands in default, and the comment there says so openly: the branch serves every kind above 2 and every negative kind. Values above 2 are a real, intended input. The settings screen builds its section content with kind 10 and relies on the default branch's size 19 and primary tint. A negative kind is a different matter. No branch is written for it, and it can only come from an arithmetic slip or an uninitialised index at the call site. Today that mistake goes unnoticed, because the user still sees a plausible icon.

I want the failure to happen where the mistake is made, which is when the lambda is constructed. Waiting for composition would be worse. invoke runs inside the composer, possibly much later and on every recomposition, and a stack trace from there points into Compose internals rather than at the caller. A check in the constructor runs once and names the offending value. I also considered adding a case for negative kinds inside invoke that emits nothing. That would leave the slot empty with no diagnostic, trading one silent failure for another. Clamping negatives to some kind would bake a guess into rendering.

The bound has to be exactly kind < 0. Zero is the plain icon with no node, so it must stay valid. Anything above 2 must also stay valid, because the default branch is deliberately shared and the caller passing 10 must get what it gets today. I throw IllegalArgumentException with the value in the message, which matches what the constructor is validating: an argument. invoke itself does not change, and neither does the switch or any of the composer calls, so rendering for every accepted kind stays the same. Two comments need mending. The constructor's javadoc gains a sentence on negative kinds and an @throws line. The comment in the default branch must no longer claim it serves negative kinds.

For an example, take kind = -1. Under the present lines, invoke reaches default and calls x1_2.i with 19, then tints with SchemeColors.primary. Under the new lines, construction throws IllegalArgumentException with the message "kind must not be negative: -1", and no SectionContent exists. Take kind = 10 next, as the settings screen passes it. Before and after, construction succeeds, and invoke takes the default branch with 19 and the primary colour.

A test should construct with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException. It should also construct with 0, 1, 2 and 10 and check that kind and owner are stored unchanged. Other callers that might pass a negative kind still have to be checked. The one known call passes 10, so it is unaffected.

@@ -35,8 +35,17 @@
 
     /**
      * A kind other than 0, 1 or 2 takes the default branch, which uses 19 and the primary colour.
+     * A negative kind is rejected, since no branch is meant for it and it can only come from a
+     * miscomputed kind at the call site.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public SectionContent(ImageVector owner, int kind) {
+        if (kind < 0) {
+            // Fail when the lambda is built rather than on first composition, so the faulty
+            // call site shows up in the stack trace instead of a recomposition frame.
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -160,8 +169,8 @@
                     app.state2.ComposeHelpers.set(scope, composer, c4.g_2.e);
                     app.state2.ComposeHelpers.set(hashCode, composer, c4.g_2.g);
                     app.state2.ComposeHelpers.set(modifier, composer, c4.g_2.d);
-                    // Uses 19 here; this branch also serves every kind above 2 and every negative
-                    // kind.
+                    // Uses 19 here; this branch also serves every kind above 2. Negative kinds
+                    // never reach it, because the constructor refuses them.
                     Modifier iconModifier = x1_2.i(modifierCompanion, 19);
                     // The tint is read during composition from the ColorScheme the composer
                     // supplies for u0_2.a, so it follows whichever scheme is current at this
